When a learner misses a single-choice question, the correct option is marked, but the page moves on after the same 500 ms that a right answer gets. That is too short to read the option they should have picked, and this is when the page has most to teach.

Keep a marked correction on screen for about two seconds. Once the usual half second has passed, let a tap on any option move on at once. Right answers, and pages with no correction to show, keep today's timing. If the page is completed again during the pause, it should still advance only once.

At present `onCompleted` ends the same way for every result. It launches a coroutine that calls `delay(500)` and then `viewModel?.showNext()`, whatever `isRight` holds. Half a second is enough to confirm a right answer, because the learner already knows which option they chose. After a miss they have to find a different row and read it, so the fixed delay is shortest for the learner who needs the most time.

The information needed to tell the two cases apart is already in the loop over `adapter.data`. The item at `question?.answer` gets `0x10` added to its state, and the page counts as right only if that state then equals `0x11`. The other outcome, where the correct item is marked but was not the selected one, is exactly the case where there is a correction to read. I record that outcome in a local `showsCorrection`, set in an `else` branch beside `isRight = true`.

I prefer that to testing `!isRight` after the loop. `isRight` also stays false when nothing could be marked: when `question` is null, when the adapter has no items, or when the answer index lies outside the list. A longer pause would only hold up the learner there, and with an empty list there would be no row to tap to end it. Tying the pause to an option that was really marked keeps those cases at 500 ms without a separate condition for each.

For the length, I keep the first 500 ms as the common part and add 1500 ms after it when a correction is showing, which makes 2000 ms in total. Simply raising the delay for everyone would slow down right answers for no benefit. A fixed two seconds with no way out would also annoy a learner who sees their mistake at once, so the extra part has to be skippable. A tap on an option is the natural way to skip, since the list already has a click listener and taps on an answered page currently do nothing.

The tap must not cut the result off immediately, though. Someone who taps a row just as the page is completed would otherwise lose the correction before seeing it. I therefore set `skippable` only after the first 500 ms, so every result stays up at least as long as it does now. It also means that a tap during a right answer's pause is still ignored, because the coroutine never sets the flag in that case.

Two paths can now lead to the next question, the timer and the tap, and together they must call `showNext()` once. I keep the launched `Job` in `pendingAdvance` and send both paths through `showNextQuestion()`, which clears the flag, cancels the job and then calls the view model. When a tap wins, the cancelled `delay` never resumes, so the timer cannot advance a second time. When the timer wins, the coroutine cancels its own job. That is harmless, because nothing after that point suspends and `showNext()` is an ordinary call. A second tap finds `skippable` false and returns. `mainScope` presumably dispatches on the main thread, where click callbacks run too, so these fields should need no locking.

A longer pause also makes a repeated `onCompleted` more likely, for instance from a second press on the submit control. Today each call launches its own coroutine, so two calls 200 ms apart end in two calls to `showNext()`, which would probably skip a question. With the job stored, I can cancel the earlier one before launching the next, and overlapping calls advance once, timed from the later call. The repeated `submitAnswer` call is existing behaviour, and I leave it alone because whether the view model tolerates it is a separate matter.

Take a question whose `answer` is 2. If the learner picked option 1, item 2 goes from 0 to `0x10`, `isRight` stays false and `submitAnswer` receives 0 stars. The present code calls `showNext()` 500 ms later. The new code sets `showsCorrection`, so `showNext()` comes at 2000 ms, or at 900 ms if the learner taps a row then. A tap at 300 ms does nothing, because `skippable` is still false.

If the learner picked option 2 instead, item 2 goes from `0x01` to `0x11`, `isRight` becomes true and 3 stars are sent. `showsCorrection` stays false, so the coroutine waits 500 ms and advances, just as it does now. If nothing was picked, item 2 also ends at `0x10`. That counts as a miss with a correction to read, and it gets the longer pause.

Two things outside these lines still have to be checked. `setRevealed(true)` probably only changes how rows are drawn, but if the adapter also disabled row clicks, the early tap would never arrive and the page would simply wait the full two seconds. `mainScope(this)` probably ties the coroutine to the fragment's lifecycle. I keep that call as it is, so leaving the page during the pause is handled as before, only over a longer window. The comment on `onCompleted` says later taps are ignored, which stops being true, so I reword it to say that they no longer change the selection.

A test should drive the page with virtual time and a fake view model. It should pin one `showNext()` at 500 ms for a right answer and one at 2000 ms for a miss. It should also check that a tap before 500 ms has no effect, that a later tap on a missed question advances immediately, and that no second call follows once the original timer would have run out. An empty option list should still advance at 500 ms, and two overlapping `onCompleted` calls should produce one advance. `newInstance` keeps its signature, so the pager adapter that creates this fragment from `questions[position]` needs no change.

@@ -2,7 +2,8 @@
  * Single-choice word question page. bindQuestion loads the picture and fills the adapter with one
  * unset item per option. Taps select one option and enable submit in the shared view model. When
  * the parent calls onCompleted, the correct option is marked and the result is submitted. After a
- * short pause the view model is told to advance.
+ * short pause the view model is told to advance. When the learner missed the correct option, the
+ * pause is longer and a tap on any option ends it early.
  */
 package com.belvatia.activity.ui.word.course
 
@@ -17,6 +18,7 @@
 import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.mainScope
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,12 +27,27 @@
     private val adapter = CourseWordChooseAdapter(arrayListOf())
 
     /**
-     * Flags the page as answered before anything else, so that later taps are ignored.
+     * The running pause between the revealed result and the next question, if there is one.
+     */
+    private var pendingAdvance: Job? = null
+
+    /**
+     * True while a correction is on screen and has been shown long enough for a tap to end the
+     * pause.
+     */
+    private var skippable = false
+
+    /**
+     * Flags the page as answered before anything else, so that later taps no longer change the
+     * selection.
      */
     override fun onCompleted() {
         answered = true
         val question = this.question
         var isRight = false
+        // Set only when the correct option is marked without having been picked. It stays false
+        // if there is no option to mark.
+        var showsCorrection = false
         // Example: with answer 2 and option 2 picked, item 2 goes from 0x01 to 0x11 and the answer
         // is right. With option 1 picked instead, item 2 becomes 0x10 and item 1 stays 0x01, so
         // the answer is wrong. If nothing is picked the result is also wrong.
@@ -40,6 +57,8 @@
                 item.state = item.state or 0x10
                 if (item.state == 0x11) {
                     isRight = true
+                } else {
+                    showsCorrection = true
                 }
             }
         }
@@ -49,12 +68,30 @@
             // for type 5 questions.
             viewModel?.submitAnswer(question, isRight, if (isRight) 3 else 0)
         }
-        // The 500 ms delay leaves the revealed result on screen before the next question is
-        // posted.
-        mainScope(this).launch {
-            delay(500)
-            viewModel?.showNext()
+        // Every result stays on screen for RESULT_PAUSE_MS. A correction stays for another
+        // CORRECTION_PAUSE_MS, and the learner can end that second part with a tap. A pause that
+        // is still running is replaced, so that the page advances only once.
+        skippable = false
+        pendingAdvance?.cancel()
+        pendingAdvance = mainScope(this).launch {
+            delay(RESULT_PAUSE_MS)
+            if (showsCorrection) {
+                skippable = true
+                delay(CORRECTION_PAUSE_MS)
+            }
+            showNextQuestion()
         }
+    }
+
+    /**
+     * Ends the pause and tells the view model to advance. Both the timer and a tap come here, and
+     * cancelling the job keeps the timer from advancing again after a tap.
+     */
+    private fun showNextQuestion() {
+        skippable = false
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        viewModel?.showNext()
     }
 
     override fun bindQuestion() {
@@ -63,7 +100,14 @@
 
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    if (answered) return
+                    if (answered) {
+                        // The selection is final now. A tap can only end the pause that follows a
+                        // missed question.
+                        if (skippable) {
+                            showNextQuestion()
+                        }
+                        return
+                    }
                     // Keeps the selection single: the tapped row gets 0x01 and every other row is
                     // cleared to 0.
                     adapter.data.forEachIndexed { index, item ->
@@ -98,6 +142,16 @@
 
     companion object {
         /**
+         * How long every revealed result stays on screen, in milliseconds.
+         */
+        private const val RESULT_PAUSE_MS = 500L
+
+        /**
+         * How much longer a correction stays on screen unless the learner taps, in milliseconds.
+         */
+        private const val CORRECTION_PAUSE_MS = 1500L
+
+        /**
          * The question is passed as a Parcelable argument under "question", which is the key the
          * base class reads in onViewCreated.
          */
